The round-trip tests are slow because the same work runs again and again. Every round trip starts two object spaces, each reading the whole rule base, and runs the driver three times. Yet the own-format sample is round-tripped by four separate tests and the MSP sample by two, always with the same input and the same result, which the tests only read. Each sample should be round-tripped once per test run, however many tests use it, and every check should stay. The declaration check also reads the whole exported file just to look at its first few characters, and it should not.

`roundTrip` does heavy work. It starts a space, which reads the rule base zip, and populates the sample. It saves the project to the own format and reads the whole export back to check that it begins with `<?xml`. Then `load` starts a second space and populates the export. So each call costs two session starts, three driver runs and a full extra read of the file. `exportedProjectReimportsTheSame` calls it for both samples. `teamRoleSurvivesRoundTrip` and `ownCalendarWithoutBaseSurvivesRoundTrip` each call it for `owb.xml`. `priorityPercentCompleteAndPendingEstimateSurviveRoundTrip` calls it once for each sample. Across one run that is four round trips of `owb.xml` and two of `msp.xml`: twelve session starts and eighteen driver runs, where four and six would do.

The repetition is wasted because the round trip is deterministic for a given sample name. The callers only read the result: they call `getValue`, `str`, `at`, `check` and `checkOwnCalendar`, and nothing calls `setValue` on a round-tripped project. The one test that changes a project, the calendar loop test, uses its own `space()` and `run` and never goes through `roundTrip`. So the result can be computed once per sample and handed to every later caller.

I keep the results in a static map from sample name to the reloaded project. It has to be static because JUnit builds a new test-class instance for every test method, so an instance field would be empty each time. There is a lifetime issue. The export is written into `tmp`, which the rule deletes after the test that wrote it. That does no harm: the project returned by `load` lives in its own space in memory and does not read the file again. `load` still uses a fresh space, so the reimport still cannot be satisfied by anything left in the exporting space, and the comment saying so stays true. I note in the javadoc that callers must not change the returned project, since a change would now leak into later tests.

I consider the other places the code suggests. Sharing a single space between the import and the reimport would save a session start, but it would defeat the point of the test. Sharing the rule base between spaces is not something this test file controls. Trimming repeated `at` or `getValue` calls in `check` saves almost nothing next to the parsing and session starts. Caching whole round trips removes the real cost without weakening anything.

On the first call for a sample, every check inside the round trip still runs: each session start and `open` answers null, `save` returns null, the declaration is present, and `load` asserts an object comes back. A single test run on its own still does the full round trip, because the map starts empty in a fresh JVM. The only change is that the second and later requests in the same JVM skip the repeat of identical work.

The declaration check currently calls `Files.readAllBytes` on the whole export and turns it all into a String, only to test `startsWith("<?xml")`. I read at most `"<?xml".length()` bytes, five of them. I loop, because `read` may return fewer bytes than asked. I stop at end of stream, when `read` returns -1, so the `> 0` test ends the loop. Then I compare `new String(head, 0, read)` with `"<?xml"` using `assertEquals`, so a failure also shows what the file actually began with. The default charset is the same as before. A file beginning `<?xml version="1.0"?>` gives head `<?xml` and passes, as `startsWith` did. An empty or three-byte file gives a shorter string that is not equal to `<?xml`, so it fails, just as `startsWith` returned false before. A file starting with a byte order mark decodes to something other than `<?xml` in both versions, so that behaviour is unchanged too. The stream is closed by try-with-resources in the file's brace style.

This needs new imports for `InputStream`, `HashMap` and `Map`. I give the map explicit type arguments instead of relying on inference, to stay plain. I put the entry in the map only after `load` has returned, so a failing round trip is never stored. A later test that asks for the same sample repeats the work and fails again on its own terms, and does not get an empty or half-built result.

The `HashMap` is not synchronized. JUnit 4 runs the methods of a class one after another by default, so that is probably enough. If the build ever turned on parallel methods, the worst case is that two tests both compute the same round trip, and the assertions still hold.

One comment needs a fix. The priority test says its second call is a separate round trip of the own-format sample. It still is a separate sample, but either result may now be one kept from an earlier test, so I add that. The javadoc on `roundTrip` now says that results are kept per sample.

A useful check of the behaviour is that the full class run still passes every existing assertion. Running `teamRoleSurvivesRoundTrip` alone must also still exercise save and reload from scratch. The tests that use `roundTrip` read the same values as before (names, external ids, calendars, priority 0, percent 0.25, estimate 8.0), only from a result computed once.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Round-tripped projects by sample name. Each round trip parses the sample, saves it and parses
+	 * the export again, each time on a space that reads the whole rule base, and several tests ask
+	 * for the same sample; they only read the result, so one round trip per sample serves them all.
+	 * The exported file lies in a temporary folder that is deleted after the test that wrote it,
+	 * but the project loaded from it stays in its own space in memory.
+	 */
+	private static final Map<String, IABTObject> roundTrips = new HashMap<String, IABTObject>();
 
 	/**
 	 * Resolves the name against the working directory, so the tests must run from the module root
@@ -215,9 +227,16 @@
 		checkOwnCalendar(project, 3);
 	}
 
-	/** Imports the sample, saves it to the own format and imports that file into a fresh space. */
+	/**
+	 * Imports the sample, saves it to the own format and imports that file into a fresh space. The
+	 * result is kept per sample, so later calls for the same sample return the same project without
+	 * repeating the work; callers must not change it.
+	 */
 	private IABTObject roundTrip(String name) throws Exception
 	{
+		IABTObject done = roundTrips.get(name);
+		if (done != null)
+			return done;
 		// The export reads the project from the space that imported it; the reimport goes through
 		// load and a fresh space, so nothing left in the first space can satisfy the checks.
 		IABTObjectSpace os = space();
@@ -227,8 +246,22 @@
 		assertNull(run(os, "DestinationName", out, project));
 		// The output must begin with an XML declaration even for the MSP sample, so both samples
 		// are written back in a form load reads.
-		assertTrue(new String(Files.readAllBytes(new File(out).toPath())).startsWith("<?xml"));
-		return load(out);
+		// Only the first bytes are read, as the declaration must open the file; the rest of the
+		// export is read by load.
+		byte[] head = new byte["<?xml".length()];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(new File(out).toPath()))
+		{
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) > 0)
+				read += n;
+		}
+		assertEquals("<?xml", new String(head, 0, read));
+		// The result is kept only once the reimport has succeeded, so a failed round trip is
+		// repeated, and fails again, in every test that asks for it.
+		IABTObject again = load(out);
+		roundTrips.put(name, again);
+		return again;
 	}
 
 	@Test
@@ -271,7 +304,8 @@
 	{
 		IABTObject design = at(roundTrip("msp.xml").getValue("WBSSequencePure"), 0);
 		// This is a second, separate round trip, of the own-format sample, so the assignment's
-		// estimate comes from a different file than the task values above.
+		// estimate comes from a different file than the task values above; either result may be
+		// the one kept from an earlier test, as the checks only read it.
 		IABTObject assignment = at(at(roundTrip("owb.xml").getValue("WBSSequencePure"), 1).getValue("Assignments"), 0);
 		assertEquals("0 0.25 8.0", str(design, "Priority") + " " + str(design, "PctComplete") + " " + str(assignment, "PendEstSum"));
 	}
